Tapping "去开启消息通知权限" does not always lead anywhere useful. On devices between KitKat and Lollipop (API 20), and on anything older than KitKat, the dialog closes and nothing opens. On customised systems that lack the notification settings screen, the tap can crash the app. When only the "main" channel is blocked, the user lands on the general app notification page and has to find the channel alone. Tapping should always open the most specific settings page the device actually offers, falling back to broader pages instead of doing nothing or crashing.

Today the click handler on `text` re-checks `isPermissionOpen`. When notifications are still off, it dismisses the dialog, builds one `Intent` and branches on the SDK level. On Android 8.0 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From Lollipop up to 8.0 it uses the string action `"android.settings.APP_NOTIFICATION_SETTINGS"` with the `app_package` and `app_uid` extras. Only when the level is exactly `KITKAT` does it fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whatever branch runs calls `context.startActivity` directly.

That leaves three gaps. The `else if` chain tests `>= LOLLIPOP` and then `== KITKAT`, so API 20 (KITKAT_WATCH) and everything below 19 match no branch. The dialog is already dismissed, so the user taps and simply sees it disappear. Next, `startActivity` is called without any handling. Some vendor builds do not include the notification settings activity, and there the call throws `ActivityNotFoundException` out of the click listener and takes the host screen down. Finally, the check itself knows more than the navigation uses. From Android 8.0, `isPermissionOpen` reports off when the app-level importance is on but the channel with id "main" has importance `IMPORTANCE_NONE`. The click still sends the user to the app-wide page, where the master switch already looks on, and the user has to spot the blocked channel by themselves.

A few examples. On an Android 9 device with app notifications on and "main" blocked, the current code returns false from `isPermissionOpen`, so the label asks the user to enable notifications. The tap then opens the app notification page. With the new code the same state opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for "main" directly. On an API 20 device the current code dismisses and starts nothing. The new code opens the app details page. On an 8.0 build without a handler for the app notification action, the current code crashes. The new code catches the failure and moves on to the app details page.

My plan is to stop thinking of this as "pick one intent per SDK level" and instead build an ordered list of candidate intents, from most specific to most general, and start the first one the system accepts. On 8.0 and later, the list begins with the channel page when the app level is on and "main" is blocked, followed by the app notification page. Between Lollipop and 8.0 it begins with the legacy string action and its two extras, exactly as now. On every level it then adds the app details page with `CATEGORY_DEFAULT` and the `package:` data, as the KitKat branch does today. Last comes `Settings.ACTION_SETTINGS` as a final resort.

For "the first one the system accepts" I considered calling `resolveActivity` on each intent before starting it. Since Android 11, package visibility rules can hide other apps from resolution queries unless the manifest declares them, so a resolvable settings screen could look missing. Catching `ActivityNotFoundException` around `startActivity` asks the question the platform actually answers. It works on every level without touching the manifest. A new import for `ActivityNotFoundException` comes with that, and `java.util.ArrayList` is needed for the candidate list.

To decide whether to offer the channel page, I need the "main" channel outside `isPermissionOpen`. The lookup now sits inline there: it fetches the `NotificationManager`, lists the channels and scans for the id. I'll move it into a private static helper that returns the channel or null and returns null below 8.0. Both `isPermissionOpen` and the intent builder then use it. The scan keeps its current shape, including the note that ids are unique. The old guard on `size() != 0` is only an early exit, because the loop does nothing on an empty list. The helper therefore keeps just the null check, and the result stays the same: no list, an empty list, or no matching id all give null, and `isOpened` keeps the app-level value as before.

The public signature of `isPermissionOpen(Context)` stays unchanged. Both known callers, a task controller and the daily task adapter, only construct the dialog with a context and a `DataCallBack`, and nothing about that constructor changes. The comment above `isPermissionOpen`'s logic is still accurate after the refactor.

The channel page only makes sense when the channel is the real cause. So the builder checks app-level importance through `NotificationManagerCompat.from(context).getImportance()`, the same call `isPermissionOpen` uses. If the whole app is off, the app page is the right first target, because the channel switches sit under a disabled master and are greyed out. The channel intent carries both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The platform needs both for that action, and the id comes from the found channel rather than a second literal.

Every candidate needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the current comment gives: the context passed in may be an adapter's context rather than an Activity. A small static factory that creates an intent with an action and that flag keeps the flag from being forgotten on any branch, and the comment moves there with it.

The label and dismiss behaviour do not change. When permission is off, the click still dismisses first and then navigates. When it is on, it only dismisses. The label logic in `onCreate` is untouched. The file's header comment describes the navigation as "the system settings page for the running Android version", which no longer covers the fallback chain, so I'll rewrite that sentence to list the order.

The edge cases I care about are these. If every candidate throws, which is unlikely given `ACTION_SETTINGS`, the method returns quietly and the dialog has already closed, which is no worse than today's API 20 behaviour and much better than a crash. On Lollipop through 7.1 the candidate order is legacy page, details, general settings. On KitKat it is details, then general settings, which keeps today's first choice. Below KitKat, `ACTION_APPLICATION_DETAILS_SETTINGS` exists from API 9, so the details page is a sound first try there. The channel candidate is only built under the `>= O` branch, so the `Settings` constants for channels are never touched on older levels.

A test should pin down the candidate order for each SDK band: 8.0 or later with "main" blocked and the app on, 8.0 or later with the app off, Lollipop to 7.1, KitKat and API 20. It should also check that every candidate carries `FLAG_ACTIVITY_NEW_TASK`. A second test should make the first `startActivity` throw `ActivityNotFoundException` and assert that the next candidate is started and nothing propagates. For `isPermissionOpen`, a regression test should cover no channels, channels without "main", "main" blocked and "main" enabled, and confirm the same booleans as before.

I'm not changing the `callBack` field, the image view's dismiss, or `setCanceledOnTouchOutside`. None of them bear on where the tap leads, and callers may depend on them as they are.

@@ -1,13 +1,15 @@
 /*
  * Prompts the user about notification permission. isPermissionOpen decides whether notifications
  * are on, and onCreate uses it once to choose the label of the action text. Tapping that text
- * checks again. If notifications are still off, it closes the dialog and opens the system settings
- * page for the running Android version; otherwise it just closes. The image view only closes the
- * dialog.
+ * checks again. If notifications are still off, it closes the dialog and opens the first settings
+ * page that the device can show: the "main" channel page when only that channel is blocked, then
+ * the app's notification page, then the app details page, then the general settings; otherwise it
+ * just closes. The image view only closes the dialog.
  */
 package com.garleto.dachui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import com.garleto.dachui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPushDialog extends Dialog {
@@ -54,21 +57,9 @@
             isOpened = NotificationManagerCompat.from(context).getImportance() != NotificationManager.IMPORTANCE_NONE;
 
             if (isOpened) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                List<NotificationChannel> notificationChannels;
-                notificationChannels = manager.getNotificationChannels();
-                if (notificationChannels != null && notificationChannels.size() != 0) {
-                    NotificationChannel notificationChannel = null;
-                    // The loop keeps scanning after a match, but channel ids are unique per app,
-                    // so at most one channel matches.
-                    for (int i = 0; i < notificationChannels.size(); i++) {
-                        if (notificationChannels.get(i).getId().equals("main")) {
-                            notificationChannel = notificationChannels.get(i);
-                        }
-                    }
-                    if (notificationChannel != null) {
-                        isOpened = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                    }
+                NotificationChannel notificationChannel = findMainChannel(context);
+                if (notificationChannel != null) {
+                    isOpened = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
                 }
             }
 
@@ -77,6 +68,29 @@
             // Before 8.0 there are no channels, so only the app-wide switch is checked.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * 查找id为"main"的通知渠道，android 8.0以前或不存在时返回null
+     */
+    private static NotificationChannel findMainChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> notificationChannels;
+        notificationChannels = manager.getNotificationChannels();
+        NotificationChannel notificationChannel = null;
+        if (notificationChannels != null) {
+            // The loop keeps scanning after a match, but channel ids are unique per app,
+            // so at most one channel matches.
+            for (int i = 0; i < notificationChannels.size(); i++) {
+                if (notificationChannels.get(i).getId().equals("main")) {
+                    notificationChannel = notificationChannels.get(i);
+                }
+            }
+        }
+        return notificationChannel;
     }
 
     @Override
@@ -108,25 +122,7 @@
                 // was chosen.
                 if (!isPermissionOpen(context)) {
                     dismiss();
-                    Intent intent = new Intent();
-                    // NEW_TASK is needed because context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-                        context.startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
+                    openNotificationSettings();
                 } else {
                     dismiss();
                 }
@@ -134,5 +130,58 @@
         });
     }
 
+    /**
+     * 打开通知设置页，从最具体的页面开始依次尝试，直到有页面能打开
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, try the next, broader one.
+            }
+        }
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // When the app level is on but the "main" channel is blocked, the channel page is
+            // the one that holds the switch that needs turning on.
+            NotificationChannel mainChannel = findMainChannel(context);
+            boolean appOpened = NotificationManagerCompat.from(context).getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (appOpened && mainChannel != null
+                    && mainChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Intent channelIntent = newSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, mainChannel.getId());
+                intents.add(channelIntent);
+            }
+            Intent appIntent = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intents.add(appIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent appIntent = newSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
+            appIntent.putExtra("app_package", context.getPackageName());
+            appIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intents.add(appIntent);
+        }
+        // The app details page exists on every supported version and is the fallback.
+        Intent detailsIntent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        intents.add(detailsIntent);
+        intents.add(newSettingsIntent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
